A caller that only needs to know how many members of one resource type a group membership rule has must fetch every matching ID and count them. Offer that number directly, giving 0 when nothing matches, so large groups need not be loaded. Existing lookups and the existing count must behave as before.

The typed lookup ends in `queryForList(sql, Long.class)`, so the only answer it gives for a rule and a resource type is the full list of IDs. The one ready-made number comes from `findMembershipCountByGroupMembershipRule`, which reads `numberOfMatchingObjects` for a rule and takes no resource type. Anyone who wants a figure for one type therefore has to pull every ID across and call `size()`, and that cost grows with the group.

I want the database to do the counting, with the same table and the same two conditions as the typed lookup, so the number and the list describe the same rows. Adding a type to the existing count is less attractive: it reads a view that hands back a finished number per rule, and its signature takes a whole `GroupMembershipRule`. A separate method keyed by rule ID and `ResourceType` sits naturally beside the ID lookup. Since there are then two counts with different scopes, the older one also needs a short description that says it has no type restriction and points to the narrower one.

Take rule 7 with three members of the requested type and two of another. Today the typed lookup returns a list of three IDs and the caller derives 3 from it; the new method returns 3 as an int, with no IDs transferred. If rule 7 has no members of the type, today's result is an empty list, while `COUNT(*)` without grouping still produces one row holding 0, so 0 comes from the query itself and not from the template's fallback. A null rule ID is formatted as the word null, matches nothing and also counts as 0.

`queryForIntReturnDefault` with an empty argument array is already how the existing count is read, so I reuse it; that it narrows the database's wide count to an int is probably fine but worth checking. `ClusterSqlLiveListDao` needs the IDs themselves and keeps calling the list lookup, whose query does not change. A test should store members of two types under one rule plus a member under another rule, then pin that each typed count equals the size of the matching ID list, and that an unused type gives 0.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Counts the members of a given group membership rule that are of one resource type.
+     *
+     * @param groupMembershipRuleId The ID of the group membership rule
+     * @param resourceType          The {@link ResourceType} of the members to count
+     *
+     * @return The number of members of that type. Returns 0 if there are none
+     */
+    @Transactional(readOnly = true)
+    public int countGroupMembershipRuleMembersByRuleIdAndResourceType(Long groupMembershipRuleId, ResourceType resourceType) {
+        String sql = String.format("SELECT COUNT(*) " +
+                        " FROM %s.GroupMembership WHERE " +
+                        " GroupMembership.storageObjectType = '%s' " +
+                        " AND GroupMembership.groupMembershipRuleId = %d",
+                databasePlatform.getSchemaName(),
+                resourceType.toCanonicalForm(),
+                groupMembershipRuleId);
+        return jdbcTemplate.queryForIntReturnDefault(sql, new Object[0]);
+    }
+
+    /**
      * Gets the IDs of the membership of a given group membership rule.
      *
      * @param groupMembershipRuleId The ID of the group membership rule
@@ -156,6 +176,10 @@
         return jdbcTemplate.queryForSet(sql, Long.class);
     }
 
+    /**
+     * Gets the number of matching objects of a rule, without any restriction by resource type. See
+     * {@link #countGroupMembershipRuleMembersByRuleIdAndResourceType} for the count of one type.
+     */
     @Transactional
     public int findMembershipCountByGroupMembershipRule(GroupMembershipRule groupMembershipRule) {
         // The view's id column is compared as a quoted string against the rule's object id, not
